When the settings screen is opened with a PROMO_CODE extra, only the presence of that extra is used. The promo dialog opens with an empty field, so a user who followed a link or notification carrying a code has to type it in by hand. A signed-out user is sent to the login screen instead, and after logging in nothing brings the promo dialog back. They have to find the entry again.

Any code carried by the extra should appear already filled in. After a login started from the promo entry, the dialog should open again on its own.

Today the end of onCreate sets Config1.isPushPROMO_CODE from getIntent().hasExtra("PROMO_CODE"), and its comment says plainly that only the presence of the extra matters. On the first resume, onResume clears the flag. It then calls showPromoCodeDialog(this) when Config1.userId is not "0", or starts LoginActivity_New with request code 3 otherwise. The button_promo_code case in mClickListener makes the same choice: it either shows the dialog or starts the same login with request code 3.

So two things are missing. The value of the extra is thrown away, and the dialog's ed_promocode field always starts empty. Request code 3 is also passed to startActivityForResult, but the class never overrides onActivityResult, so the result of that login is ignored. The user lands back on the settings screen with no dialog.

For the first gap I want to remember the pushed code in a private field, pendingPromoCode, filled in onCreate next to the existing flag. I read it with getIntent().getStringExtra("PROMO_CODE"). When the extra is missing, or holds something that is not a string, that returns null, and I store "" instead. I trim the value so stray whitespace from a link does not end up in the field. The flag keeps meaning exactly what it means today, so whether onResume shows anything still depends only on the presence of the extra.

showPromoCodeDialog(Context) is public, so I keep that signature and have it delegate to a new two-argument form that takes a prefill string. The two-argument form holds the whole existing body. Right after ed_promocode is found, it sets the text and moves the cursor to the end when the prefill is non-empty. Everything else in the dialog stays as it is: the network check, the userId check, the empty-code toast and the dismiss on success. The javadoc gets one added sentence about the prefill.

I considered just passing the intent value straight through in onResume. That would not survive the login detour, and it would not help a user who cancels the dialog and then taps the promo entry. Keeping the value in a field covers all three paths: onResume, the button, and the return from login. Once a code is actually sent from the dialog, I clear the field. Otherwise every later tap on the promo entry would keep offering an already redeemed code. I clear it only on the branch that calls sendPromoCode. A failed request still clears it, which seems acceptable since the error is passed to Config1.showJsonError for display.

For the second gap I override onActivityResult. When the request code is 3 and the activity is not finishing, I check Config1.userId. If it is no longer "0", I show the dialog with pendingPromoCode. I check userId rather than resultCode because the rest of the class already treats userId "0" as "not logged in". LoginActivity_New probably updates Config1.userId on success, but what it returns as a result code still has to be checked, so I do not rely on that. A cancelled login leaves userId at "0" and nothing opens. That matches today's behaviour for that case.

One interaction to think through is onActivityResult running just before onResume. By then onResume has already cleared isPushPROMO_CODE on the earlier resume that started the login, so the dialog cannot open twice. The button path reaches the same request code. That is intended: a user who tapped the promo entry and had to log in gets the dialog afterwards, empty if nothing was pushed. No other place in the class uses request code 3.

The comments I have to fix are these. The one in onCreate no longer holds, since the value now matters for the prefill. The one in the button case should mention the reopening after login and the prefill. The one in onResume's login branch should say the code is kept for after the login. Nothing about preferences, quality handling, the request map sent by sendPromoCode or the "SettingsActivity" request tag changes. SaveToDeviceActivity's use of that tag is unaffected.

Take an example where the screen starts with PROMO_CODE set to " SAVE10 " and userId "123". Today the dialog opens with an empty field. With the change it opens showing SAVE10 with the cursor after it. Now take the same extra with userId "0". Today the login opens, and after a successful login the user is back on settings with nothing shown. With the change, onActivityResult sees request code 3 and a userId that is no longer "0", and opens the dialog showing SAVE10. If the user instead presses back out of the login, userId stays "0" and no dialog appears.

A test should pin down four things. The prefill appears for a string extra and not for a missing or non-string one. The field clears after a successful send, so a later button tap opens an empty dialog. A request code 3 result opens the dialog only when userId is not "0". A cancelled login opens nothing.

@@ -212,9 +212,11 @@
 			case R.id.button_promo_code:
 
 				// A Config1.userId of "0" opens LoginActivity_New with request code 3 instead of
-				// the promo dialog. Any other id shows the dialog at once.
+				// the promo dialog, and onActivityResult reopens the dialog once the login leaves
+				// a real id. Any other id shows the dialog at once, prefilled with any pending
+				// pushed code.
 				if (!Config1.userId.equalsIgnoreCase("0")) {
-					showPromoCodeDialog(SettingsActivity.this);
+					showPromoCodeDialog(SettingsActivity.this, pendingPromoCode);
 				} else {
 					Intent i2 = new Intent(SettingsActivity.this, LoginActivity_New.class);
 					startActivityForResult(i2, 3);
@@ -269,6 +271,12 @@
 	public Button updatenow;
 	public Spinner spinner_language;
 	public TextView low_text, med_text,high_text;
+
+	/**
+	 * Promo code carried in by the PROMO_CODE extra, or "" when there is none. It prefills the
+	 * promo dialog until a code is sent from it.
+	 */
+	private String pendingPromoCode = "";
 
 	/**
 	 * A spinner position maps to a language code by index, and onItemSelected reads
@@ -515,8 +523,11 @@
 		String selectedItem = spinner_language.getSelectedItem().toString();
 		tvlang.setText(selectedItem);
 
-		// Only the presence of the extra matters. onResume reads this flag and clears it.
+		// The presence of the extra sets the flag, which onResume reads and clears. A string
+		// value in the extra is kept as the code to prefill; any other value leaves it empty.
 		Config1.isPushPROMO_CODE = this.getIntent().hasExtra("PROMO_CODE");
+		String pushedCode = this.getIntent().getStringExtra("PROMO_CODE");
+		pendingPromoCode = pushedCode != null ? pushedCode.trim() : "";
 	}
 
 	@Override
@@ -685,9 +696,9 @@
      * The dialog is built on the given context, but the network toast reads this activity's
      * resources. OK needs a network, a Config1.userId other than "0" and a non-empty code. Only
      * then is the code sent and the dialog dismissed; otherwise the dialog stays open and a toast
-     * is shown.
+     * is shown. A non-empty prefill is placed in the code field with the cursor after it.
      */
-    public void showPromoCodeDialog(final Context _context) {
+    public void showPromoCodeDialog(final Context _context, final String prefill) {
 
         final Dialog dialog = new Dialog(_context);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -698,6 +709,10 @@
 		
 		TextView lable = dialog.findViewById(R.id.lable);
 		final EditText ed_promocode = dialog.findViewById(R.id.ed_promocode);
+		if (prefill != null && prefill.length() > 0) {
+			ed_promocode.setText(prefill);
+			ed_promocode.setSelection(prefill.length());
+		}
 
 		Button btn_cancel = dialog.findViewById(R.id.btn_promo_cancel);
 		Button btn_ok = dialog.findViewById(R.id.btn_promo_ok);
@@ -712,6 +727,8 @@
 						// appears even when a code was typed.
 						if (!Config1.userId.equalsIgnoreCase("0") && ed_promocode.getText().toString().length()>0) {
                             sendPromoCode(Config1.countryCode, ed_promocode.getText().toString(), _context);
+                            // A sent code is not offered again on later opens.
+                            pendingPromoCode = "";
                             dialog.dismiss();
                         }else{
                             Toast.makeText(_context,""+_context.getString(R.string.enter_promocode), Toast.LENGTH_LONG).show();
@@ -794,17 +811,38 @@
         if (Config1.isPushPROMO_CODE) {
             Config1.isPushPROMO_CODE = false;
             if (!Config1.userId.equalsIgnoreCase("0")) {
-                showPromoCodeDialog(this);
+                showPromoCodeDialog(this, pendingPromoCode);
             } else {
 
                 // With userId "0" the login screen opens instead. The flag is already cleared, so
-                // a later resume does not repeat this.
+                // a later resume does not repeat this. The pending code is kept, and
+                // onActivityResult offers it again after the login.
                 Intent i = new Intent(SettingsActivity.this, LoginActivity_New.class);
                 startActivityForResult(i, 3);
                 Config1.pushActivityTrasaction(this);
             }
         }
     }
+    /**
+     * Request code 3 is the login opened from the promo code entry. When the login leaves a
+     * Config1.userId other than "0", the promo dialog opens again with any pending code. A
+     * cancelled login leaves userId at "0" and nothing opens.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == 3 && !isFinishing() && !Config1.userId.equalsIgnoreCase("0")) {
+            showPromoCodeDialog(this, pendingPromoCode);
+        }
+    }
+
+    /**
+     * Opens the promo code dialog with an empty code field.
+     */
+    public void showPromoCodeDialog(final Context _context) {
+        showPromoCodeDialog(_context, "");
+    }
+
 	/**
 	 * Maps a quality code to the UI and Config1.quality: 1 gives "low", 2 gives "medium", 3 gives
 	 * "high", and 0 toggles auto. The selected option shows its check image and #51c5e6 text,
